Converting a color through a transform gives wrong results for some transform output. The header says anything other than four channels is read as RGB, but the code treats everything other than three as CMYK, so a single gray channel ends up as cyan ink. Values slightly outside 0 to 1 also wrap around, turning full intensity into none and the reverse. Gray output should convert as gray, and out-of-range values should settle at the nearest limit. Channel counts other than one, three or four should fail with an IllegalArgumentException stating the count. In-range RGB and CMYK output must convert as before.

The trouble in fromColorSpace starts with how it reads the transform's output. It sets hasK to transform.outputChannels() != 3, so a count of one, two or five is handled exactly like four: a four-slot array is passed to convertDoubles and the slots are read as cyan, magenta, yellow and black. The file header promises something else, namely CMYK for four channels and RGB otherwise. Neither rule suits a one-channel transform, whose only sensible reading is gray.

Take a gray transform that answers 1.0 for white. Today hasK is true, the first slot becomes 255, and the other three most likely stay at their initial zero, since the transform has only one value to give. The result is CmykColor.of(255, 0, 0, 0), solid cyan where white was meant. With the new reading, the single value fills red, green and blue, so ArgbColor.ofArgb receives 255, 255, 255, 255 and rgbToCmyk is handed white. A mid-gray of 0.5 similarly becomes three equal components instead of a half-strength cyan.

The second weakness is the & 0xff after each rounding. A mask is harmless while the rounded number lies between 0 and 255, but it wraps outside that range. An output of 1.003 scales to about 255.8, rounds to 256, and masks to 0. If a three-channel transform returns 1.003, 1.0, 1.0 for white, the present lines build an RGB color of 0, 255, 255, which is cyan. On the low side, -0.004 scales to about -1.02, rounds to -1 and masks to 255, so an absent ink becomes a full one. Small overshoots like these are probable in interpolated or matrix-based color transforms, and the visible error is as large as it can be.

I replace the mask with one small helper, toComponent, which keeps TypeUtil.round and the factor of 255 and then limits the result to 0 through 255. With it, 1.003 gives 255 and -0.004 gives 0. Clamping the double before rounding would work equally well for these inputs, but clamping the integer leaves the rounding itself alone, so every value that rounds into range gives the same number as now. That matters because ordinary RGB and CMYK output must not shift by even one step. The helper serves all the channels, black included, so no single one can keep the old wrapping.

For the channel count I considered simply making the code obey the header, with four meaning CMYK and everything else RGB. That would read slots one and two of a gray result, which hold nothing meaningful, so gray needs its own case. Two channels, or more than four, have no reading that I can justify, and a guess would produce a plausible but wrong color. Those counts now raise an IllegalArgumentException that includes the number. The check comes first in the method, before the inputs are scaled and before convertDoubles runs, so an unsupported transform does no work. The output array can then be sized directly from the count.

Gray and RGB share the existing route through ArgbColor with alpha 255 and then rgbToCmyk. Building black ink straight from a gray value would be shorter, but it would put a second RGB-to-CMYK rule beside the one already there. The header comment has to change as well, because its "RGB otherwise" would remain untrue.

Tests should use stub transforms with fixed output. One channel at 1.0, 0.5 and 0.0 should match rgbToCmyk of the corresponding gray; three channels with 1.003 and -0.004 should match the results for 1.0 and 0.0; four channels should be checked the same way, with an overshoot in the black slot too. In-range values for three and four channels should pin today's numbers, and counts of two and five should throw without convertDoubles being called.

@@ -1,7 +1,8 @@
 /*
  * Converts colors to CmykColor, either arithmetically from a packed RGB int or through a color
- * transform. The transform's output is read as CMYK when it has four channels and as RGB
- * otherwise.
+ * transform. The transform's output is read by its channel count: one channel as gray, three as
+ * RGB and four as CMYK. Any other count is rejected. Output values outside 0 to 1 are limited to
+ * that range.
  */
 package app.geom2;
 
@@ -11,6 +12,14 @@
 import color.icc.transform2.ColorTransform;
 
 public class ColorConverter {
+
+    // Scales a transform output value, nominally 0 to 1, to a component from 0 to 255. The result
+    // is limited rather than masked, because a mask would turn a slight overshoot of 256 into 0
+    // and -1 into 255.
+    private static int toComponent(double value) {
+        int scaled = TypeUtil.round(value * 255);
+        return Math.max(0, Maths.minInt(scaled, 255));
+    }
 
     public static CmykColor rgbToCmyk(int rgb) {
         int b = 255 - (rgb & 0xff);
@@ -38,25 +47,31 @@
             int alpha,
             int red, int green, int blue,
             ColorTransform transform) {
+        int channels = transform.outputChannels();
+        if (channels != 1 && channels != 3 && channels != 4) {
+            throw new IllegalArgumentException(
+                    "Unsupported number of output channels: " + channels);
+        }
+
         double r = (double) red / 255;
         double g = (double) green / 255;
         double b = (double) blue / 255;
 
         double[] rgb = new double[]{r, g, b};
-        boolean hasK = transform.outputChannels() != 3;
-        double[] cmyk = hasK ? new double[4] : new double[3];
-        transform.convertDoubles(rgb, cmyk);
+        double[] out = new double[channels];
+        transform.convertDoubles(rgb, out);
 
-        int rr = TypeUtil.round(cmyk[0] * 255) & 0xff;
-        int gg = TypeUtil.round(cmyk[1] * 255) & 0xff;
-        int bb = TypeUtil.round(cmyk[2] * 255) & 0xff;
         CmykColor ret;
-        // Three-channel output is treated as RGB and converted again through rgbToCmyk with full
-        // alpha.
-        if (hasK) {
-            int k = TypeUtil.round(cmyk[3] * 255) & 0xff;
-            ret = CmykColor.of(rr, gg, bb, k);
+        if (channels == 4) {
+            ret = CmykColor.of(
+                    toComponent(out[0]), toComponent(out[1]),
+                    toComponent(out[2]), toComponent(out[3]));
         } else {
+            // Gray and RGB output is converted again through rgbToCmyk with full alpha. A gray
+            // value fills all three components.
+            int rr = toComponent(out[0]);
+            int gg = channels == 1 ? rr : toComponent(out[1]);
+            int bb = channels == 1 ? rr : toComponent(out[2]);
             int argb = ArgbColor.ofArgb(255, rr, gg, bb).getArgb();
             ret = rgbToCmyk(argb);
         }
